In the app flow screen, the observer for view events also builds the whole share request inline, from locating the file to opening the chooser. This hides the simple question of which event the screen reacts to, and makes the sharing code hard to read by itself. Separate the two concerns, and keep what is shared and how the chooser appears exactly as they are today.

The viewEvents observer in observeViewModel does two jobs. It takes the content of the event and checks whether it is an AppFlowEvent.ShareLog, and then, inside a run block, it resolves the file, asks FileProvider for a URI, fills an Intent and starts the chooser. The share code sits three levels deep, so the line that decides what the screen reacts to is buried under the details of sending a file. The nesting also forces the qualified this@AppFlowActivity and leaves subject as an implicit member of the run receiver, which a reader has to work out. On top of that, shareIntent is created empty and then repeated as the receiver on every line that configures it.

I move the share work into a private method, shareAppFlow, and leave the observer with only the safe cast and the call. The method takes the whole ShareLog event instead of its subject. That way the signature says which event it serves, and I do not have to restate the type of subject, which is declared elsewhere. Inside the method, a plain this is enough for the context, and event.subject shows where the value comes from. The Intent is created with ACTION_SEND and configured in one apply block, which removes the repeated receiver. Wrapping only the Intent setup in apply inside the observer would be a smaller step, but it would leave both jobs in the same lambda.

For a ShareLog whose subject is login.txt, the present lines resolve login.txt in the app flow directory under filesDir. They then send a text/plain Intent with login.txt as EXTRA_SUBJECT, the content URI as EXTRA_STREAM and the read permission flag, through a chooser titled "Email App Flow". The new lines build the same path, use the same authority and set the same action, flag, type and extras, so the receiving app gets the same request. For an event of any other type, the safe cast gives null both before and after, and nothing is started.

The handling of already consumed events must not shift either. getContentIfNotHandled is still called exactly once per delivery, in the observer and before the cast. When it returns null, which is probably what happens for an event that was already handled, the cast gives null and shareAppFlow is not called. An exception from getUriForFile would still surface during the observer callback, because the call stays synchronous. The method is private, so the activity's public surface does not change, and the component's inject(AppFlowActivity) is unaffected.

A test should pin down the outgoing request. With a ShareLog for login.txt, it should check that the chooser wraps an ACTION_SEND Intent with type text/plain, the expected subject, a stream URI for that file and FLAG_GRANT_READ_URI_PERMISSION. A second case should deliver an event whose content is already consumed and check that no activity starts. The comments on the file name and on the read grant explain choices that are not obvious, so they move along with the code they describe.

@@ -75,24 +75,7 @@
         }
 
         appFlowViewModel.viewEvents.observe(this) {
-            (it.getContentIfNotHandled() as? AppFlowEvent.ShareLog)?.run {
-                val shareIntent = Intent()
-                // The subject doubles as the file name, so a subject of login.txt resolves to
-                // filesDir/kpappflow/login.txt. That file is exposed through the authority
-                // basePackage plus .devtools.logprovider.
-                val fileUri = FileProvider.getUriForFile(
-                        this@AppFlowActivity,
-                        (AppConstants.basePackage + ".devtools.logprovider"),
-                        File(filesDir, "kpappflow" + File.separator + subject))
-                shareIntent.action = Intent.ACTION_SEND
-                // Grants the receiving app read access to the content URI; without this flag the
-                // chosen app cannot open the attached file.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                startActivity(Intent.createChooser(shareIntent, "Email App Flow"))
-            }
+            (it.getContentIfNotHandled() as? AppFlowEvent.ShareLog)?.let(::shareAppFlow)
         }
     }
 
@@ -106,6 +89,25 @@
         binding.appFlowRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         adapter = AppFlowAdapter(appFlowViewModel)
         binding.appFlowRecyclerView.adapter = adapter
+    }
+
+    private fun shareAppFlow(event: AppFlowEvent.ShareLog) {
+        // The subject doubles as the file name, so a subject of login.txt resolves to
+        // filesDir/kpappflow/login.txt. That file is exposed through the authority
+        // basePackage plus .devtools.logprovider.
+        val fileUri = FileProvider.getUriForFile(
+                this,
+                AppConstants.basePackage + ".devtools.logprovider",
+                File(filesDir, "kpappflow" + File.separator + event.subject))
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // Grants the receiving app read access to the content URI; without this flag the
+            // chosen app cannot open the attached file.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, event.subject)
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Email App Flow"))
     }
 
 
